A status message sent to the title bar while another message is still fading out is lost without trace. If a refresh finishes during a running fade, the user never learns whether it succeeded or failed, and the bar keeps showing the older news. A message that arrives during a fade should instead appear once that fade is over. If several arrive, only the newest should follow, so that stale texts do not pile up. An update time must be the time of the call, not of the later display. Everything else should behave as today.

All four fade methods open with the same test on isShowingText, and none of them has an else branch. When the flag is set, the method skips its whole body: no text is set, no view changes, and nothing remembers that a message came. The field's own comment says so plainly, stating that a status message arriving during a running fade is dropped. The loss is therefore by construction, not a timing accident.

It matters because these texts are outcomes. Two of the methods show whether an update succeeded or failed. Suppose a success text is fading and a second refresh fails meanwhile. Today the bar finishes showing the success and returns to its idle title, so the last thing the user reads is the opposite of the latest result. The variant that returns the time still hands it back, so its caller has no sign that nothing was displayed.

The guard itself is right. Two fades on one TextView would fight over its text and visibility, and the end callback of each variant restores the bar to an idle state. What is missing is a memory of the message that could not start. So I keep the flag with its present meaning and add one private slot for a waiting message, which the end callback looks at after it has restored everything.

I choose one slot and not a list. These are short status notes, and a string of refreshes that each queue a text would leave the bar reciting old results long after they stopped being true. With one slot a later message simply replaces the one that waits. The current fade always completes, and what follows it is the latest thing anyone wanted to say.

The tempting small solution is to store a call back into the same public method and run it later. That is wrong for the two success variants, because they read TimeUtils.getCurTime() while building the text. A replay would read the clock again and show the time at which the previous fade ended, not the time of the update. In the first variant the shown time would even differ from the returned one. The finished text has to be what waits.

That points to a single private method which takes the finished text, the TextView, the view it covers if there is one, the visibility that view gets meanwhile, and the context. The four bodies are already near copies that differ only in those values, and adding the waiting logic to each would mean four copies of the subtle part as well. The public methods keep their signatures and shrink to building a text and passing it on.

The differences between them have to survive. The first variant makes layout_title_txt INVISIBLE so that the bar does not reflow, while startTimeAnimIndex makes mINX GONE; both views come back VISIBLE. The other two cover nothing and pass null, which the shared method must accept. A side effect is that a null layout or mINX no longer throws, which harms no valid call. I type the text as CharSequence, since that is all setText needs.

Take a concrete case. A fade showing "A" is running, and startTimeAnim is called with "B" and then with "C" on the same view. Under the present lines both calls see isShowingText as true and do nothing; when "A" ends, the view is cleared and hidden, and that is all. Under the new lines "B" goes into the slot, "C" replaces it, and once "A" has ended "C" is shown with a full fade of its own. "B" never appears, which is intended.

For the time, say the three-argument success variant is called during a fade when getCurTime() gives 10:15:02. Now, nothing appears. Afterwards, the text built at that moment, the label joined by a space to 10:15:02, waits and is shown unchanged even though the clock has moved on. The variant with the title layout behaves the same way, with its label and time directly joined, and it still returns the very value that it shows.

Starting the next fade directly inside onAnimationEnd is risky. The framework may clear the view's animation when it finishes handling the old one, and on some platform versions that happens after the callback returns, which would wipe out a fade just begun on the same view. I therefore post the start on the TextView. The views are restored and the flag is already false by then, so a view that never runs the posted work cannot leave the flag stuck.

Posting opens a short gap in which a fresh message can arrive with the flag clear. It starts at once, and it must also empty the slot; otherwise the older waiting text would follow the newer one. The posted work checks the slot again and does nothing if it is empty. If yet another message has come to wait behind a running fade by then, running it merely puts it back in the slot, so nothing is lost or played out of order.

Null contexts need care. The first variant ignores a null context entirely, and I keep that check in front, so nothing is queued either. The others pass the context straight to loadAnimation, yet during a running fade they return quietly today. If I stored such a message, it would fail later, far from the call. So a message without a context is not kept, and a null context with no fade running behaves as it does now. Empty texts are still ignored before they reach the slot.

One boundary I leave where it is: isShowingText becomes true in onAnimationStart, not at the call. A message arriving before the first frame of a fade still takes over immediately, as at present. Setting the flag earlier would be a separate decision, because a view that is never drawn would then hold it and block every later message. The comments that promise a dropped or skipped fade do become false, so they have to describe the wait instead.

A test should hold a fade open, send two more messages, end the fade, let the main looper run, and find only the second one displayed. It should check that the time shown equals the value returned by the first variant. It should also cover a direct message in the gap after the end callback, a null context during a fade, and the covered view: INVISIBLE or GONE as its variant demands while the waiting text plays, and VISIBLE when it is done.

@@ -2,7 +2,8 @@
  * Plays the title bar's short animations, and keeps two flags so that a new animation does not
  * start while one of the same kind is still running. startRefreshAnim spins a refresh icon. The
  * startTimeAnim variants and startTimeAnimIndex show a status text that fades out through the
- * alpha_text_disapper animation, then clear and hide it and restore whatever it covered. One
+ * alpha_text_disapper animation, then clear and hide it and restore whatever it covered. A status
+ * text that arrives during a fade waits for its end, and only the newest one waits. One
  * instance must serve a title bar, because the flags live on the instance and only each
  * animation's end callback clears them.
  */
@@ -23,8 +24,8 @@
 public class TitleViewManager {
 
     /**
-     * True from the start of a fade-text animation until its end; every fade method does nothing
-     * while it is set, so a status message that arrives during a running fade is dropped.
+     * True from the start of a fade-text animation until its end; a status message that arrives
+     * while it is set waits in pendingText and is shown after the running fade.
      */
     public boolean isShowingText = false;
     /**
@@ -32,6 +33,11 @@
      * calls while it is set are ignored.
      */
     public boolean isRefreshing = false;
+    /**
+     * Shows the newest status message that came during a running fade; null when none is waiting.
+     * A later message replaces it, so old messages never pile up.
+     */
+    private Runnable pendingText = null;
 
     public void startRefreshAnim(final ImageView refreshImage, final Context mContext) {
         // The flag is set here, before startAnimation, so a second call made before the animation
@@ -64,70 +70,23 @@
      * 刷新完成后，显示时间显示动画,并返回当前时间
      */
     public String startTimeAnim(boolean isSuccess, final TextView text_time, final ViewGroup layout_title_txt, Context mContext) {
-        // The time is read before the guard, so the caller gets it back even when the fade is
-        // skipped because one is running or the context is null.
+        // The time is read before the guard, so the caller gets it back even when the fade has to
+        // wait for a running one or is skipped because the context is null.
         String tempCurTime = TimeUtils.getCurTime();
-        if (!isShowingText && mContext != null) {
+        if (mContext != null) {
             // The title layout becomes INVISIBLE rather than GONE, so it keeps its space and the
             // bar does not reflow while the time text covers it; the end callback makes it visible
             // again.
-            layout_title_txt.setVisibility(View.INVISIBLE);
-            text_time.setVisibility(View.VISIBLE);
-            text_time.setText(isSuccess ? "更新成功" + tempCurTime : "更新失败");
-            Animation timeTextAnim = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.alpha_text_disapper);
-            timeTextAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isShowingText = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the text and the animation and hiding the view puts text_time back
-                    // in its idle state, ready for the next message.
-                    text_time.setText("");
-                    text_time.clearAnimation();
-                    text_time.setVisibility(View.GONE);
-                    layout_title_txt.setVisibility(View.VISIBLE);
-                    isShowingText = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            text_time.startAnimation(timeTextAnim);
+            showFadeText(isSuccess ? "更新成功" + tempCurTime : "更新失败", text_time, layout_title_txt,
+                    View.INVISIBLE, mContext.getApplicationContext());
         }
         return tempCurTime;
     }
 
     public void startTimeAnim(final String anim_txt, final TextView mText_time, Context mContext) {
         // A null or empty message is ignored, so callers can pass their text unchecked.
-        if (!isShowingText && !TextUtils.isEmpty(anim_txt)) {
-            mText_time.setVisibility(View.VISIBLE);
-            mText_time.setText(anim_txt);
-            Animation timeTextAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_text_disapper);
-            timeTextAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isShowingText = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mText_time.setText("");
-                    mText_time.clearAnimation();
-                    mText_time.setVisibility(View.GONE);
-                    isShowingText = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mText_time.startAnimation(timeTextAnim);
+        if (!TextUtils.isEmpty(anim_txt)) {
+            showFadeText(anim_txt, mText_time, null, View.GONE, mContext);
         }
     }
 
@@ -137,31 +96,8 @@
      * StringUtil.connectString.
      */
     public void startTimeAnim(boolean isSuccess, final TextView text_time, Context mContext) {
-        if (!isShowingText) {
-            text_time.setVisibility(View.VISIBLE);
-            text_time.setText(isSuccess ? StringUtil.connectString("更新成功", " ", TimeUtils.getCurTime()) : "更新失败");
-            Animation timeTextAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_text_disapper);
-            timeTextAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isShowingText = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    text_time.setText("");
-                    text_time.clearAnimation();
-                    text_time.setVisibility(View.GONE);
-                    isShowingText = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            text_time.startAnimation(timeTextAnim);
-        }
+        showFadeText(isSuccess ? StringUtil.connectString("更新成功", " ", TimeUtils.getCurTime()) : "更新失败",
+                text_time, null, View.GONE, mContext);
     }
 
     /**
@@ -169,10 +105,26 @@
      * and comes back VISIBLE in the end callback.
      */
     public void startTimeAnimIndex(final String mText_time,final TextView title_icon, final TextView mINX, Context context) {
-        if (!isShowingText&&!TextUtils.isEmpty(mText_time)) {
-            title_icon.setVisibility(View.VISIBLE);
-            mINX.setVisibility(View.GONE);
-            title_icon.setText(mText_time);
+        if (!TextUtils.isEmpty(mText_time)) {
+            showFadeText(mText_time, title_icon, mINX, View.GONE, context);
+        }
+    }
+
+    /**
+     * Fades message out on textView, or keeps it for later while another fade is running.
+     * coveredView may be null; otherwise it gets coveredVisibility during the fade and is VISIBLE
+     * again afterwards. The message comes ready-made, so a time in it stays that of the call.
+     */
+    private void showFadeText(final CharSequence message, final TextView textView, final View coveredView,
+                              final int coveredVisibility, final Context context) {
+        if (!isShowingText) {
+            // Whatever still waits is older than this message and must not follow it.
+            pendingText = null;
+            if (coveredView != null) {
+                coveredView.setVisibility(coveredVisibility);
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
             Animation timeTextAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_text_disapper);
             timeTextAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -182,11 +134,25 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    title_icon.setText("");
-                    title_icon.clearAnimation();
-                    title_icon.setVisibility(View.GONE);
-                    mINX.setVisibility(View.VISIBLE);
+                    // Clearing the text and the animation and hiding the view puts textView back
+                    // in its idle state, ready for the next message.
+                    textView.setText("");
+                    textView.clearAnimation();
+                    textView.setVisibility(View.GONE);
+                    if (coveredView != null) {
+                        coveredView.setVisibility(View.VISIBLE);
+                    }
                     isShowingText = false;
+                    // Posted, because a fade started inside this callback may be cleared again
+                    // when the finished animation is taken off the view.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingText != null) {
+                                pendingText.run();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -194,7 +160,15 @@
 
                 }
             });
-            title_icon.startAnimation(timeTextAnim);
+            textView.startAnimation(timeTextAnim);
+        } else if (context != null) {
+            // Without a context the animation could not be loaded later, so only others wait.
+            pendingText = new Runnable() {
+                @Override
+                public void run() {
+                    showFadeText(message, textView, coveredView, coveredVisibility, context);
+                }
+            };
         }
     }
 }
